The check-in and check-out date pickers on the appointment-editing screen always open on August 1, 2015. To book a current date, the user has to scroll across years. Both pickers should open on today's date.

Both picker cases build a DatePickerDialog with the literal arguments 2015, 7, 1. The comment above them says so: the month is zero-based, so the dialog starts on August 1, 2015. That date stays the same however much time passes, so every appointment starts from a long-past day. The user has to scroll forward by years before reaching a date that makes sense for check-in or check-out. The listeners, dateSetListener and dateSetListener2, only receive what the user picks, so the starting point is purely this initial value.

I want each picker to open on the current date, taken from Calendar.getInstance() when the click happens. Calendar.MONTH is zero-based like the DatePickerDialog month argument, so it can be passed straight through with no offset. Calendar.DAY_OF_MONTH supplies the day. One alternative is to open on whatever date the user picked earlier. That needs the activity to keep the chosen date in a form this listener can read, and I have not checked that it does. Today's date fixes the stale default without depending on that. The check-out picker could also open a day later, but I keep both on today so they behave alike.

The calendar variable is declared inside the first case and only reassigned in the second, the same way the file already reuses h and list across the chooser cases. The variable is read fresh on each click, so a screen left open past midnight still opens on the new day. The only other changes are the java.util.Calendar import and the comment. The stale comment about the fixed August 1, 2015 date has to be rewritten. A test should click each picker and check that the dialog's initial year, month and day equal today's.

For example, on March 10, 2024 the present code opens both dialogs on August 1, 2015. With the change they open on year 2024, month 2, day 10, which the dialog shows as March 10, 2024. On December 31 the month value is 11, which the dialog also reads correctly.

@@ -17,6 +17,7 @@
 import com.ralrinia.life.activity.dialog.MaritalStatusDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 class AppointmentClickListener implements OnClickListener {
@@ -36,14 +37,18 @@
 			activity.GotoParentAcitivity();
 			break;
 		case R.id.nursing_checkintime:
-			// Both pickers open on a fixed date; the month argument is zero-based, so 7 opens on
-			// August 1, 2015.
+			// Both pickers open on today's date; Calendar.MONTH is zero-based, as the dialog's
+			// month argument expects.
+			Calendar today = Calendar.getInstance();
 			new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT,
-					activity.dateSetListener, 2015, 7, 1).show();
+					activity.dateSetListener, today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.nursing_checkouttime:
+			today = Calendar.getInstance();
 			new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, 
-					activity.dateSetListener2, 2015, 7, 1).show();
+					activity.dateSetListener2, today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.nursing_submit_subscribe:
 			activity.submitAppointment();
